When an external messaging supplier is asked to run one of its scheduled fragment actions (selectors 2, 3 and 4) and the fragment has no activity, the action is silently dropped and the result is the same Unit as on success. The code that created the supplier cannot tell that its action was lost, so it cannot retry or reset its own state. Let the creator optionally provide a callback that runs when such an action is skipped. Existing two-argument construction, from Kotlin or Java, must keep working, as must return values and behaviour when no callback is given.

Selectors 2, 3 and 4 all do the same thing today. Each casts `target` to `MainExternalMessagingFragment`, reads `getActivity()`, posts a `FragmentActionRunnable` through `runOnUiThread` if the activity is not null, and returns `Unit`. The only difference is the code passed to the runnable, which is 1, 0 and 3 respectively. If the activity is null, the `if` has no other branch, so the action disappears and `invoke` still returns `Unit`.

The skip itself is reasonable, because without an activity there is nothing to call `runOnUiThread` on. The gap is that nobody finds out. A supplier is a no-argument callback, so the code that invokes it probably knows nothing about fragments, and the code that created it gets no signal either. If the creator has, say, marked something as in progress, it has no chance to undo that.

The obvious alternative is to have these branches return a Boolean that says whether the action was scheduled. I reject it because the KDoc on `invoke` states that the action branches return `Unit`, and a changed result could surprise code that relies on it. It would also inform the wrong party, since the result goes to whoever invokes the supplier, while the interest in a lost action lies with whoever built it. Throwing an exception is worse still, because a detached fragment is a normal lifecycle state.

So I add a third constructor parameter, `onActionSkipped`, of type `(() -> Unit)?` with a default of `null`. The creator already chooses the target and the selector, so it is the natural place to say what happens when that particular action cannot be scheduled. The callback needs no arguments for the same reason: whoever passes it knows which selector it belongs to.

Compatibility needs some care. Kotlin callers that pass two arguments compile as before thanks to the default, but Java does not honour Kotlin defaults on its own. The source path suggests that Java and Kotlin may live side by side in this program, so I mark the constructor with `@JvmOverloads`, which keeps a real two-argument constructor in the class. With `onActionSkipped` left at `null`, the safe call does nothing, and the skip stays as quiet as it is now.

Adding the same `else` to three near-identical branches would repeat the null check and the callback call three times, and a later change could easily miss one of them. I therefore move the shared part into a private function, `scheduleFragmentAction`, which takes the fragment and the action code. Each branch keeps its own cast and its own literal code, so the mapping from selector to code can still be read directly in the `when`. I do not give the codes names, because nothing in these branches says what 1, 0 and 3 mean to `FragmentActionRunnable`.

Take selector 3 with a fragment whose `getActivity()` returns null. Under the present lines `activity2` is null, nothing is posted, and `invoke` returns `Unit`. Under the new lines, a supplier built with a callback that sets a flag to true leaves that flag true by the time `invoke` returns, and the result is still `Unit`. The same supplier built with two arguments posts nothing, calls nothing and returns `Unit`, exactly as today.

Now take selector 4 with an attached fragment. Both the present and the new lines call `runOnUiThread` with `FragmentActionRunnable` built from that fragment and the code 3, and both return `Unit`. The callback does not run, because it sits only in the branch for a missing activity. A target of the wrong type still fails on the cast, and that happens before the activity is looked up, so the callback is not used to report a programming mistake.

The thread matters here. With no activity there is no `runOnUiThread` to go through, so `onActionSkipped` runs synchronously on whichever thread calls `invoke`. I could post it to the main looper instead, but that would bring in a second scheduling mechanism and make the order less predictable for a caller already on the main thread. I document the thread in the KDoc instead, so that a callback touching views knows it has to switch by itself. An exception thrown by the callback reaches the caller of `invoke`.

There is one limit I accept. The check happens when `invoke` runs, so a fragment that is attached at that moment but detached before the posted runnable executes does not count as skipped. Covering that case would mean changing `FragmentActionRunnable`, which is a separate matter. The other selectors schedule nothing, so a callback passed with them is simply never called, including in the `else` branch that calls `retryFromCallback()`. The KDoc says so, and the file comment and the comment above selector 2 need the same update, since both describe what these selectors do.

A test should pin down both sides for each of the selectors 2, 3 and 4. With no activity, the callback runs exactly once and the result is `Unit`; with an activity, one runnable goes to `runOnUiThread` and the callback stays untouched. Checking the selectors separately is worthwhile because the codes 1, 0 and 3 do not follow the selector order, so a mix-up would be easy to make. One more case should build the supplier with two arguments and a detached fragment, and confirm that it returns `Unit` without throwing.

@@ -2,7 +2,8 @@
  * Supplies computed values and deferred actions for the external messaging screen. Each instance
  * binds a target and a selector, and invoke returns what that selector produces. Selectors 0, 5
  * and 6 build factory or view-model objects from the fragment's factory fields and conversationId,
- * 1 reads the conversation id argument, and 2 to 4 schedule fragment actions on the UI thread. The
+ * 1 reads the conversation id argument, and 2 to 4 schedule fragment actions on the UI thread, or
+ * run the optional onActionSkipped callback when the fragment has no activity to post to. The
  * target's required type depends on the selector: 0 to 6 need a MainExternalMessagingFragment and
  * any other value needs a MainExternalMessagingViewModel, and a mismatch throws on the cast.
  */
@@ -13,10 +14,18 @@
 import trident.com.dialoga.apps.trident.ui.main.messaging.conversations.external.view.ExternalConversationLanguageTranslationDropDownMenuViewModel
 import trident.com.dialoga.apps.trident.ui.main.messaging.conversations.external.view.ExternalConversationMenuViewModel
 
-/** No-argument callback bound to [target]; [selector] picks which action runs. */
-class ExternalMessagingSupplier(
+/**
+ * No-argument callback bound to [target]; [selector] picks which action runs.
+ *
+ * [onActionSkipped] lets the creator react when a scheduled action (selectors 2 to 4) is dropped
+ * because the fragment has no activity at the time invoke runs. It is called synchronously on the
+ * thread that called invoke, which need not be the UI thread. It is not called when the fragment
+ * is detached only after the action was posted, and the other selectors never call it.
+ */
+class ExternalMessagingSupplier @JvmOverloads constructor(
     val target: Any,
     val selector: Int,
+    val onActionSkipped: (() -> Unit)? = null,
 ) : () -> Any? {
     /**
      * The return type is narrowed to non-null Any although the function type allows null, so every
@@ -52,31 +61,20 @@
 
             // Selectors 2, 3 and 4 differ only in the FragmentActionRunnable code they schedule,
             // which is 1, 0 and 3 respectively. When no activity is attached, the action is
-            // skipped.
+            // skipped and onActionSkipped runs instead, if one was given. The result is Unit
+            // in both cases.
             2 -> {
-                val fragment2 = target as MainExternalMessagingFragment
-                val activity: FragmentActivity? = fragment2.getActivity()
-                if (activity != null) {
-                    activity.runOnUiThread(FragmentActionRunnable(fragment2, 1))
-                }
+                scheduleFragmentAction(target as MainExternalMessagingFragment, 1)
                 return Unit
             }
 
             3 -> {
-                val fragment3 = target as MainExternalMessagingFragment
-                val activity2: FragmentActivity? = fragment3.getActivity()
-                if (activity2 != null) {
-                    activity2.runOnUiThread(FragmentActionRunnable(fragment3, 0))
-                }
+                scheduleFragmentAction(target as MainExternalMessagingFragment, 0)
                 return Unit
             }
 
             4 -> {
-                val fragment4 = target as MainExternalMessagingFragment
-                val activity3: FragmentActivity? = fragment4.getActivity()
-                if (activity3 != null) {
-                    activity3.runOnUiThread(FragmentActionRunnable(fragment4, 3))
-                }
+                scheduleFragmentAction(target as MainExternalMessagingFragment, 3)
                 return Unit
             }
 
@@ -105,4 +103,21 @@
             else -> return (target as MainExternalMessagingViewModel).retryFromCallback()
         }
     }
+
+    /**
+     * Runs the [fragment] action identified by [actionCode] on the UI thread of its activity.
+     * Without an activity there is nothing to post to, so the action is dropped and
+     * [onActionSkipped] is called directly on the current thread.
+     */
+    private fun scheduleFragmentAction(
+        fragment: MainExternalMessagingFragment,
+        actionCode: Int,
+    ) {
+        val activity: FragmentActivity? = fragment.getActivity()
+        if (activity != null) {
+            activity.runOnUiThread(FragmentActionRunnable(fragment, actionCode))
+        } else {
+            onActionSkipped?.invoke()
+        }
+    }
 }
